The method that draws the sheet mixes three jobs in one run of statements: working out layout spacing, keeping the dismiss callback across compositions, and making the final sheet call. The theme spacing is looked up again, with its cast, each time the medium value is needed, so a spacing change means checking several long expressions for agreement. Restructure it so that the drawing method reads as a short sequence and each concern can be reviewed alone. The rendered sheet, the callback's lifetime and the order of work against the composer must stay exactly as they are.

The drawing code builds its layout options inline. It fetches the spacing composition local, then calls consume on it three times: once for the fourth argument of ColumnOptions, and once each for the second and third padding sets of ScaffoldOptions. Each read repeats the cast to ElneTiaSpacing and picks medium. Straight after that comes the remembered-slot handling for the dismiss callback, and only then the bottomSheetActions call. Nothing here is wrong in its result. The trouble is that three separate concerns sit at one level, and the part that matters most, the final call, comes last.

The repeated reads are the most awkward piece. All three happen in the same composition under the same providers, so they should give the same object, but a reader has to compare the expressions to be sure of that. If somebody later moves the sheet to another spacing step, it is easy to change the column and miss one of the paddings. Reading the spacing once into a local named spacing makes it plain that the column and the scaffold share one source.

I keep the column options in invoke, because they are now a single short line with a comment that explains the fourth argument. The scaffold options are different: four padding sets and their own explanation take up several lines, so they move to createScaffoldOptions, which receives the spacing and the composer. The remembered-slot block moves to rememberDismissCallback, which returns a Function0, so the cast leaves the argument list of the sheet call. I also import Composer, since the type now appears in two more signatures and the fully qualified name would make them hard to read.

One alternative is to turn the callback into a static constant and drop the slot altogether. I decide against it, because that changes the callback's lifetime from one per place in the composition to one per process, and it also removes a slot that the composer goes through today. Another is to share one zero padding object between the first and fourth sets. It saves little and rests on an assumption about what paddingValues returns, so each set keeps its own call.

The main risk is composer order. Slots are matched by position, so the work has to run in the same sequence: the button's lambda, the column options, the scaffold options, the callback slot, then the sheet body's lambda. The helpers are plain static Java methods that open no group of their own, and invoke calls them exactly where their statements stand now. The slot sequence is therefore unchanged. I put a comment on the callback helper saying that it must be called at the same point every time, because that rule is easier to break once the code has a name and can be moved around.

Take a medium spacing of 16. The present lines pass 0, 0, 0 and 16 to the column options, and padding sets of four zeros, then 16 and 0, then 16 and 0 again, then four zeros to the scaffold options, after three consume calls. The new lines pass the same numbers in the same positions after one consume call. The flag values, 12 for the column and 0 for the scaffold, stay as they are.

For the callback, on the first pass the slot yields Composer.Empty, so a new SheetDismissCallback is stored and handed to the sheet. On the next pass the slot yields that stored object and nothing is written. Both cases come out the same through the helper, because the comparison and the update are carried over unaltered.

A test worth having would compose the sheet twice in the same place and check that bottomSheetActions receives the same callback instance both times. A second check could provide a distinctive medium spacing and confirm that it reaches the column's fourth value and the first value of the two middle padding sets. The constructor, the public fields and the signature of invoke are untouched, so no caller should need to change.

@@ -7,6 +7,8 @@
  * and kept in the composer's remembered slot, so later compositions reuse the same instance.
  */
 package unnamed;
+
+import androidx.compose.runtime.Composer;
 
 import com.dorrimex.android.common_ui.uitext.StringUiText;
 
@@ -26,7 +28,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         // The body is skipped only when the low two bits of the flags equal 2 and the composer
         // reports it may skip. For example, flags 6 (6 & 3 = 2) with skipping on go straight to
@@ -37,32 +39,41 @@
             AlignmentMode alignmentMode = AlignmentMode.Start;
             Function1 function1 = this.$content;
             ButtonConfig.SingleButton singleButton = new ButtonConfig.SingleButton(new ButtonContent.Slot(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1147422112, true, new SheetContent(function1), composer, 54)));
-            androidx.compose.runtime.ProvidableCompositionLocal spacingLocal = SpacingLocals.localSpacing;
+            ElneTiaSpacing spacing = (ElneTiaSpacing) composer.consume(SpacingLocals.localSpacing);
             // Only the fourth spacing argument gets the theme's medium spacing; the first three
             // are zero.
-            ColumnOptions columnOptions = ColumnOptions.Companion.create(0.0f, 0.0f, 0.0f, ((ElneTiaSpacing) composer.consume(spacingLocal)).medium, composer, 12);
-            // The first and fourth padding sets are all zeros. The second and third take medium
-            // spacing as their first value and 0 as their second.
-            ScaffoldOptions scaffoldOptions = ScaffoldOptions.Companion
-                    .create(ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f),
-                    ComposeBridges.paddingValues(((ElneTiaSpacing) composer.consume(spacingLocal)).medium, 0.0f),
-                    ComposeBridges.paddingValues(((ElneTiaSpacing) composer.consume(spacingLocal)).medium, 0.0f),
-                    ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), composer, 0);
-            // Remembered-slot reads must happen in the same order on every composition. The first
-            // pass finds Composer.Empty and stores a new SheetDismissCallback, and later passes
-            // get that stored object back.
-            Object remembered = composer.rememberedValue();
-            if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                remembered = new SheetDismissCallback();
-                composer.updateRememberedValue(remembered);
-            }
+            ColumnOptions columnOptions = ColumnOptions.Companion.create(0.0f, 0.0f, 0.0f, spacing.medium, composer, 12);
+            ScaffoldOptions scaffoldOptions = createScaffoldOptions(spacing, composer);
+            Function0 dismissCallback = rememberDismissCallback(composer);
             // The trailing three ints are flag values passed through unchanged to
             // bottomSheetActions.
-            BottomSheetKt.bottomSheetActions(modifier, stringUiText, 0L, alignmentMode, null, singleButton, columnOptions, scaffoldOptions, (Function0) remembered, false, null,
+            BottomSheetKt.bottomSheetActions(modifier, stringUiText, 0L, alignmentMode, null, singleButton, columnOptions, scaffoldOptions, dismissCallback, false, null,
                     androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(2094682878, true, new SheetBody(this.$state, function1), composer, 54), composer, 100690944, 48, 1540);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The first and fourth padding sets are all zeros. The second and third take medium spacing
+    // as their first value and 0 as their second.
+    private static ScaffoldOptions createScaffoldOptions(ElneTiaSpacing spacing, Composer composer) {
+        return ScaffoldOptions.Companion
+                .create(ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f),
+                ComposeBridges.paddingValues(spacing.medium, 0.0f),
+                ComposeBridges.paddingValues(spacing.medium, 0.0f),
+                ComposeBridges.paddingValues(0.0f, 0.0f, 0.0f, 0.0f), composer, 0);
+    }
+
+    // Reads a remembered slot, so it must be called at the same point on every composition. The
+    // first pass finds Composer.Empty and stores a new SheetDismissCallback, and later passes get
+    // that stored object back.
+    private static Function0 rememberDismissCallback(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new SheetDismissCallback();
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
 }
